In checkout mode the home-decor dialog forgets what the user toggled whenever the activity is recreated, for example on rotation. Every cell is rebuilt from the selected package's quantities, so the user's changes disappear without warning. If the user then taps accept, the request sends the package's original quantities instead of what they chose. The dialog should keep each service's selected quantities across a recreation and show and submit them as they were. A fresh start should still begin from the package's quantities, and the read-only modes should not change.

Checkout mode builds its state in one pass. For each service returned by getServicesByPackageId it creates a fresh JsonObject and walks the shared product items. At the first item of each run of equal product ids it asks the package for getQuantityByProductAndService and stores that number under the product id. It then checks that many cells in the run. Clicks on a cell raise or lower the stored number before flipping the check. productsChecked is created empty in init(), so all of this lives only in memory.

The weakness is that onCreate always runs init(), and init() always rebuilds productsChecked from the package. When the system recreates the activity, for instance on a configuration change, savedInstanceState carries nothing about the selections. The user's toggles are replaced by the package numbers. The accept lambda reads productsChecked at click time, so the PUT then carries the package values, not what the user had picked on screen.

Take a service S1 whose package quantity for product 7 is 2, with three consecutive items of id 7. Today the dialog shows checked, checked, unchecked and the map holds {"7":2}. The user checks the third cell, and the handler stores 3. After a rotation, the present code fetches 2 again, shows checked, checked, unchecked, and accept would send 2. With the change, the saved string {"7":3} for S1 gives a starting quantity of 3, all three cells are checked, the map holds 3 again, and accept sends 3.

I keep the saved form close to what already exists. productsChecked maps a service id to a JsonObject, and JsonObject.toString() gives compact JSON. So onSaveInstanceState writes a nested Bundle with one string per service id under its own key. Strings in a Bundle survive both recreation and process death without a custom Parcelable. Reading a value back only needs JsonParser from Gson, which the file already depends on through JsonObject, so the single new import is com.google.gson.JsonParser. I use new JsonParser().parse(...) rather than the static parseString so the code does not depend on a newer Gson release.

I considered saving the checked state of each cell view instead. That would restore exact positions, but it ties the state to view order. The map is also what the request is built from, so it would become a second source of truth. Restoring the quantities and letting the existing run logic check the first N cells keeps a single source of truth. The cost is that after a recreation the checked cells within a run are normalised to the first ones. If the user had unchecked the first of three and kept the second, the first shows as checked again. The count per product, which is the only thing sent, stays the same, and I accept that.

On restore, onCreate copies the nested bundle into a field before init() runs. setCheckoutData then looks up the saved JsonObject once per service rather than once per product. At the start of each run of ids it takes the saved quantity when the saved object has that product id. If it does not, it falls back to the package quantity exactly as today. When there is no saved state at all, for example on a first start, the saved field is null and every service follows the old path unchanged.

The comment below the quantity lookup says "the full fetched quantity". With a restored value the number is no longer always fetched, so I reword it to "starting quantity", which covers both sources. The file header says productsChecked starts "from the selected package's quantities". That becomes incomplete, so I extend it to mention the saved quantities as well.

The detail and order modes never put anything into productsChecked. In those modes onSaveInstanceState writes an empty nested bundle. On restore, onCreate only copies it into the field and nothing else uses it, because only setCheckoutData consults the saved quantities. Their behaviour and the hidden accept button stay as they are. productsChecked is assigned in init(), which onCreate always reaches, so it is non-null whenever the system asks to save state. The override calls super first, so whatever BaseActivity saves is kept.

There are a few edge cases. A service present in the saved bundle but no longer returned for the package is ignored, because lookups are driven by the current service list. A service returned now but missing from the saved bundle gets null from getString, and its products fall back to the package values. A saved product id missing for some service also falls back. The saved values stay within the range the cells can express. The handler only changes a product's quantity by one per toggle of one of its cells, so a saved number is at most the run length or the original package number. The run logic already copes with a starting number larger than the run, just as it does today.

The intent factory, the extra key, the request body built by generateJSONServiceStringByDataCells and the callbacks are untouched. Callers such as HomeDecorCell and HomeDecorCheckoutCell still start the dialog through createIntent with the same int. The Robolectric test in CheckoutJobTest builds it with createIntent(app, 1) and setup(), which has no saved state, so it still sees the package quantities.

A test should build the activity in checkout mode, click one unchecked cell, and call recreate() on the controller. It should then assert that the number of checked cells for that product and service matches the toggled count rather than the package count. It should also check that productsChecked holds the toggled number. A second case should check that a plain start without saved state still shows the package quantities. A third should check that recreating detail or order mode does not throw and adds no extra cells.

The new state key is private and used only inside this activity. It does not reach the server or any stored preference, so no protocol or saved format changes. The only difference a user notices is that their selections survive a recreation.

@@ -3,7 +3,8 @@
  * list of every service with its product names, a read-only list of pickup services, or an
  * editable checkout list. In checkout mode each service gets a bold title and one toggleable cell
  * per product item. productsChecked holds the selections, starting from the selected package's
- * quantities and changing with each cell click. The accept button turns that map into a JSON
+ * quantities, or from the ones saved before the activity was recreated, and changing with each
+ * cell click. The accept button turns that map into a JSON
  * string and sends it with a PUT, and the activity itself receives the task's callbacks to show
  * progress and close on success.
  */
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.norsania.norsania.R;
 import com.norsania.norsania.model.homedecor.ServiceData;
 import com.norsania.norsania.model.v2.ServicesData;
@@ -50,6 +52,12 @@
      */
     private final static String EXTRA_DIALOG_TYPE = "EXTRA_DIALOG_TYPE";
 
+    /**
+     * Key for the saved selections: a bundle mapping each service id to its quantity map as a
+     * JSON string.
+     */
+    private final static String STATE_PRODUCTS_CHECKED = "STATE_PRODUCTS_CHECKED";
+
     @BindView(R.id.accept_button)
     Button acceptButton;
 
@@ -60,6 +68,12 @@
      * that service. Only checkout mode fills it, and only the click handler and launchWS read it.
      */
     private Map<String, JsonObject> productsChecked;
+
+    /**
+     * Selections saved before the activity was recreated, or null on a fresh start. Checkout mode
+     * prefers these over the selected package's quantities.
+     */
+    private Bundle savedProductsChecked;
 
     /**
      * Callers should start the activity through this, so the extras bundle that setupDialogType
@@ -78,6 +92,11 @@
         // Binding must follow setContentView so accept_button is in the view tree before init and
         // the mode setup use acceptButton.
         ButterKnife.bind(this);
+        // Selections toggled before a recreation, such as a rotation, win over the package's
+        // quantities.
+        if (savedInstanceState != null) {
+            savedProductsChecked = savedInstanceState.getBundle(STATE_PRODUCTS_CHECKED);
+        }
         init();
     }
 
@@ -170,6 +189,8 @@
         for (ServiceData serviceData : services) {
             // A new object per service keeps each service's quantities apart in productsChecked.
             JsonObject productQuantityMap = new JsonObject();
+            // Null unless this service's quantities were saved before a recreation.
+            JsonObject savedQuantities = getSavedQuantities(serviceData.getId());
             TextView title = createTitleTextView(serviceData);
             container.addView(title);
 
@@ -197,9 +218,13 @@
                     }
                 } else {
                     String currentProductId = String.valueOf(products.get(j).getId());
-                    quantity = ServicesData.sharedInstance().getCheckoutData().getPackageSelected().getService()
-                            .getQuantityByProductAndService(currentProductId, serviceData.getId());
-                    // Stores the full fetched quantity, once per run of equal ids, not the count
+                    if (savedQuantities != null && savedQuantities.has(currentProductId)) {
+                        quantity = savedQuantities.get(currentProductId).getAsInt();
+                    } else {
+                        quantity = ServicesData.sharedInstance().getCheckoutData().getPackageSelected().getService()
+                                .getQuantityByProductAndService(currentProductId, serviceData.getId());
+                    }
+                    // Stores the full starting quantity, once per run of equal ids, not the count
                     // left after checking cells.
                     productQuantityMap.addProperty(currentProductId, quantity);
 
@@ -240,6 +265,29 @@
         // These padding values are in pixels, not density-independent units.
         title.setPadding(40, 20, 40, 0);
         return title;
+    }
+
+    /**
+     * Returns the quantity map saved for a service before the activity was recreated, or null when
+     * there is none.
+     */
+    private JsonObject getSavedQuantities(String serviceId) {
+        if (savedProductsChecked == null) {
+            return null;
+        }
+        String savedJson = savedProductsChecked.getString(serviceId);
+        return savedJson == null ? null : new JsonParser().parse(savedJson).getAsJsonObject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only checkout mode fills productsChecked, so the other modes save an empty bundle.
+        Bundle quantities = new Bundle();
+        for (Map.Entry<String, JsonObject> entry : productsChecked.entrySet()) {
+            quantities.putString(entry.getKey(), entry.getValue().toString());
+        }
+        outState.putBundle(STATE_PRODUCTS_CHECKED, quantities);
     }
 
     /**
